The audio player tests do not really pin down what happens when a track ends or is paused. The jump from the last item back to the first is only exercised if playback happens to stand on the last item at that moment. Elsewhere a title or an index is checked on its own, so a screen showing one item while the service plays another can slip through.

We want dependable coverage of stepping through the queue, of each play mode at a track's end, and of pausing, with screen and service checked together. No existing check may be lost.

The weakest spot is the list repeat check in the audio modes test. It reads the current index into `before`, lets the clock run 6000 ms and expects `(before + 1) % size`. The formula covers the wrap, but whether the wrap is exercised depends entirely on what `before` is. That value is probably left over from the shuffle step, so it is effectively random.

With a list of five, the present lines behave like this. If `before` is 4, the expected index is 0 and the wrap is really tested. If `before` is 2, the expected index is 3, and a service that stopped or ran past the end after the last item would still pass. The comment above the assertion mentions index 4 going to 0, which the test does not guarantee.

The second weakness is that audio state is checked in halves. After opening the player and pressing next, the play button test waits only for the title. After the two presses of previous it checks only `service.getIndex()`. The playlist test checks the index at once and then awaits the title separately. None of these places looks at index, title and play state as one condition.

I therefore want one notion of "the audio player is on item n": the service index is n, the service is playing, and the name on the screen is that item's title. The file already has the same idea for video in its `playing` helper, so an audio counterpart called `listening` fits the style. It takes the list and the index, because that is what the tests already hold when they compare titles.

It has to wait rather than assert. The comment on `await` says the players refresh on delays, so the title may lag behind the service. Where an immediate index assertion stands today, I keep it and put the combined wait after it. That way a service that changes its index late still fails, as it does now.

For the wrap itself I start from a known place. The existing play button test already relies on previous going from index 0 to the last item, so one press of previous on a fresh player reaches `list.size() - 1`. With list repeat on, the end of that track must lead to index 0. For five items this is always 4 to 0, whatever shuffle might have picked in another test. I also expect a single `randomlist` request there, since wrapping should reuse the queue.

I consider rewriting the combined modes test into separate ones, but it has a value of its own: it changes modes in the middle of playback and goes on. So it stays, gains a check that the index it starts from lies inside the list, and its comment stops promising a wrap. The new cases sit beside it, each on a fresh player.

Timing is the reason not to add combined waits inside that test. Every round of `await` moves the clock by 200 ms, and several waits between 6000 ms jumps could push playback over another track end before the final index is read. A bounds check costs no clock time. In the new tests I avoid chains of exact expectations across several track ends for the same reason.

Single repeat gets its own case on item 1 instead of item 0. Staying at 0 is a weak signal, because a service that resets to the start would look the same. After pressing next and choosing single repeat, both of two consecutive track ends must leave the player on index 1 with that item's title showing.

Shuffle cannot have an exact expected index. What can be pinned is that the index stays within the list, that playback continues, and that the screen names whatever item the service is on. The wait for the title reads the index afresh on each round, so it stays correct even if a track ends while it waits. I do not demand a different item each time, because a random pick may legitimately repeat.

Pausing needs more than a toggle check. A player that clears its playing flag but still advances at the end of the track would pass a plain toggle. The new case pauses item 0 in list repeat, lets 6000 ms go by and expects the service to be still paused on index 0. After resuming, another 6000 ms must bring it to item 1, which shows that the pause held the track without breaking the automatic advance.

Stepping also deserves a full pass: next through every item to the last, then previous back to the first, with the combined check at each stop. Today's sequence in the play button test touches only items 0 and 1 and the last one. I leave out pressing next on the last item, since nothing in these lines establishes what that should do.

Choosing a mode takes one to three presses, so a small helper does it and asserts each toast on the way: 单曲循环, 随机播放, 列表循环. That keeps the order of the modes under test in every case that uses it. It is meant for a player whose mode has not been touched, and its comment says so. I prefer that to pressing until the right toast appears, which would hide a wrong order.

Two assumptions still have to be checked by running the suite: that the title follows the service after an automatic track change just as it does after a press, and that the simulated playback really halts while paused. Both are probably true of the real app, and both are what a listener expects. In the hand-off test to video I also wait for item 1 to be playing before leaving, so the index passed on is known to match what the screen shows. The header comment has to say that audio state now includes the player's title as well as the service.

@@ -5,8 +5,9 @@
  * it sets the "idLog" and "serverlogin" cache keys before MainActivity is built. Timed behaviour
  * (the splash delay, the end of a track, delayed refreshes) is driven by advancing the clock with
  * TestSupport.later, and await advances 200 ms on every polling round. Audio state is read from
- * the MusicPlayService held by MyApplication; video state is read from PlayActivity's title and
- * progress views.
+ * the MusicPlayService held by MyApplication together with the title MusicPlayerActivity shows, so
+ * that the service and the screen cannot drift apart unnoticed; video state is read from
+ * PlayActivity's title and progress views.
  */
 package com.android.ruitong;
 
@@ -172,14 +173,15 @@
         assertEquals(0, service.getIndex());
 
         MusicPlayerActivity player = Robolectric.buildActivity(MusicPlayerActivity.class, intent).setup().get();
-        await("title", () -> text(player, R.id.tv_name).equals(list.get(0).gettitle()));
+        listening(player, list, 0);
         player.findViewById(R.id.iv_xiayiqu).performClick();
-        await("next", () -> text(player, R.id.tv_name).equals(list.get(1).gettitle()));
+        listening(player, list, 1);
         // Next moved the index to 1. The two presses of previous go to 0 and then wrap to the last
         // item, size - 1.
         player.findViewById(R.id.iv_shangyiqu).performClick();
         player.findViewById(R.id.iv_shangyiqu).performClick();
         assertEquals(list.size() - 1, service.getIndex());
+        listening(player, list, list.size() - 1);
 
         // A second press reuses the queue: the same list, the index now playing, and no second
         // randomlist request.
@@ -187,6 +189,25 @@
         Intent queue = shadowOf(main).getNextStartedActivity();
         assertEquals(list, list(queue.getExtras()));
         assertEquals(list.size() - 1, queue.getIntExtra("index", -1)); // on the item playing
+        assertEquals(1, count(server, "randomlist"));
+    }
+
+    @Test
+    public void audioStepsThroughTheWholeQueueAndBack() {
+        MusicPlayerActivity player = audioPlayer();
+        List<Hotdata2> list = list(player.getIntent().getExtras());
+        listening(player, list, 0);
+        // Next visits every item in the order of the list, up to the last one.
+        for (int i = 1; i < list.size(); i++) {
+            player.findViewById(R.id.iv_xiayiqu).performClick();
+            listening(player, list, i);
+        }
+        // Previous takes the same way back to the first.
+        for (int i = list.size() - 2; i >= 0; i--) {
+            player.findViewById(R.id.iv_shangyiqu).performClick();
+            listening(player, list, i);
+        }
+        // All of it happens within the one list fetched at the start.
         assertEquals(1, count(server, "randomlist"));
     }
 
@@ -257,16 +278,88 @@
         assertTrue(service.isPlay());
         mode.performClick();
         assertEquals("列表循环", ShadowToast.getTextOfLatestToast());
+        int size = list(player.getIntent().getExtras()).size();
         int before = service.getIndex();
-        later(6000);
-        // In list repeat the index advances by one and wraps; for example, index 4 in a list of 5
-        // goes to 0.
-        assertEquals((before + 1) % list(player.getIntent().getExtras()).size(), service.getIndex());
+        // Whatever shuffle picked is an item of the list.
+        assertTrue("index " + before, before >= 0 && before < size);
+        later(6000);
+        // In list repeat the index advances by one from wherever shuffle left it. Only a start on
+        // the last item wraps here; audioListRepeatWrapsAfterTheLast always does.
+        assertEquals((before + 1) % size, service.getIndex());
         // The play button toggles the service between paused and playing.
         player.findViewById(R.id.iv_play).performClick();
         assertFalse(service.isPlay());
         player.findViewById(R.id.iv_play).performClick();
         assertTrue(service.isPlay());
+    }
+
+    @Test
+    public void audioSingleRepeatStaysOnTheItemPlaying() {
+        MusicPlayerActivity player = audioPlayer();
+        List<Hotdata2> list = list(player.getIntent().getExtras());
+        // Item 1 and not item 0: going back to the start of the list would not pass for a repeat.
+        player.findViewById(R.id.iv_xiayiqu).performClick();
+        listening(player, list, 1);
+        audioMode(player, "单曲循环");
+        // The repeat holds for more than one end of the track.
+        for (int round = 0; round < 2; round++) {
+            later(6000);
+            listening(player, list, 1);
+        }
+    }
+
+    @Test
+    public void audioShuffleStaysInTheListAndOnTheScreen() {
+        MusicPlayerActivity player = audioPlayer();
+        MusicPlayService service = MyApplication.getmService();
+        List<Hotdata2> list = list(player.getIntent().getExtras());
+        audioMode(player, "随机播放");
+        for (int round = 0; round < 3; round++) {
+            later(6000);
+            int index = service.getIndex();
+            assertTrue("index " + index, index >= 0 && index < list.size());
+            // The pick is random and may repeat, so the title is compared with the item the
+            // service is on in that very round.
+            await("shuffled item", () -> service.isPlay()
+                    && text(player, R.id.tv_name).equals(list.get(service.getIndex()).gettitle()));
+        }
+    }
+
+    @Test
+    public void audioListRepeatWrapsAfterTheLast() {
+        MusicPlayerActivity player = audioPlayer();
+        List<Hotdata2> list = list(player.getIntent().getExtras());
+        // Previous on the first item goes to the last one.
+        player.findViewById(R.id.iv_shangyiqu).performClick();
+        listening(player, list, list.size() - 1);
+        audioMode(player, "列表循环");
+        // The end of the last track leads to the first item of the same queue, and no other list
+        // is fetched for it.
+        later(6000);
+        listening(player, list, 0);
+        assertEquals(1, count(server, "randomlist"));
+    }
+
+    @Test
+    public void audioPauseHoldsTheTrackUntilPlayIsPressed() {
+        MusicPlayerActivity player = audioPlayer();
+        MusicPlayService service = MyApplication.getmService();
+        List<Hotdata2> list = list(player.getIntent().getExtras());
+        audioMode(player, "列表循环");
+        listening(player, list, 0);
+        player.findViewById(R.id.iv_play).performClick();
+        assertFalse(service.isPlay());
+        // Long enough for the track to end if it were still running.
+        later(6000);
+        assertFalse(service.isPlay());
+        assertEquals(0, service.getIndex());
+        assertEquals(list.get(0).gettitle(), text(player, R.id.tv_name));
+        // Resumed, the same item goes on, and its end leads to the next one as usual.
+        player.findViewById(R.id.iv_play).performClick();
+        assertTrue(service.isPlay());
+        assertEquals(0, service.getIndex());
+        later(6000);
+        listening(player, list, 1);
     }
 
     @Test
@@ -284,7 +377,7 @@
         // Tapping row 2 switches the service to index 2, and the title follows.
         rows.performItemClick(row, 2, 2);
         assertEquals(2, MyApplication.getmService().getIndex());
-        await("title", () -> text(player, R.id.tv_name).equals(list.get(2).gettitle()));
+        listening(player, list, 2);
 
         // The row's heart sets item 2's favorite flag to "1" and sends its id to the server.
         row.findViewById(R.id.imageView2).performClick();
@@ -312,6 +405,7 @@
         // Moves to item 1, so the hand-off to video can be checked at a non-zero index.
         player.findViewById(R.id.iv_xiayiqu).performClick();
         List<Hotdata2> list = list(player.getIntent().getExtras());
+        listening(player, list, 1);
         // Going to video finishes the audio player and passes the current index and playMode 10000
         // in the data bundle.
         player.findViewById(R.id.tv_qukankan).performClick();
@@ -402,6 +496,21 @@
         return player;
     }
 
+    /**
+     * Puts an audio player whose mode has not been changed yet into the named mode. Every press on
+     * the way must toast the next mode in the order single repeat, shuffle, list repeat.
+     */
+    private static void audioMode(MusicPlayerActivity player, String name) {
+        for (String mode : new String[] {"单曲循环", "随机播放", "列表循环"}) {
+            player.findViewById(R.id.play_danquxunhuan).performClick();
+            assertEquals(mode, ShadowToast.getTextOfLatestToast());
+            if (mode.equals(name)) {
+                return;
+            }
+        }
+        throw new AssertionError("no audio mode " + name);
+    }
+
     private static IMediaDataVideoView videoView(PlayActivity play) {
         // The video view is the first child of videoContainer.
         return (IMediaDataVideoView) ((ViewGroup) play.findViewById(R.id.videoContainer)).getChildAt(0);
@@ -411,6 +520,16 @@
         // An item counts as playing once its title is shown and the progress view is gone.
         await(title, () -> text(play, R.id.tv_bj_name).equals(title)
                 && play.findViewById(R.id.progssss).getVisibility() == View.GONE);
+    }
+
+    /** Waits until the audio player plays the item at index of the list. */
+    private static void listening(MusicPlayerActivity player, List<Hotdata2> list, int index) {
+        MusicPlayService service = MyApplication.getmService();
+        // An item counts as playing once the service is on it and running and the screen shows
+        // its title; all three must hold in the same round.
+        await("audio item " + index, () -> service.getIndex() == index
+                && service.isPlay()
+                && text(player, R.id.tv_name).equals(list.get(index).gettitle()));
     }
 
     private static List<AlertDialog> prompts() {
